The connectivity helper says the same things several times over. Each of its three checks repeats the same cast-and-lookup of the system service, getConnectState reads the active network and never uses it, and its WIFI/MOBILE/NONE decision is a chain of long, overlapping conditions that needs a comment to untangle. Tidy this up so that each query is written once and the decision can be read at a glance. Every result must stay as it is today, including NONE on a device that reports mobile but no wifi network, and wifiState and mobileState must still be refreshed on every call.

The three public checks all start with the same line, which fetches the connectivity service from the context and casts it to ConnectivityManager. isConnected and isConnectionTypeWifi then share a second line too, asking that manager for the active network. getConnectState also asks for the active network, but the local networkinfo is never read afterwards, so a reader has to search the method to learn that the active network plays no part in the classification.

Inside getConnectState the wifi and mobile lookups are the same two steps written twice: get the info for a type, then take its state or null. The decision that follows is harder to read than it needs to be. Its first two conditions each test four things, and the second differs from the first only in whether mobile is connected. The second also returns NONE, which is what the method returns at the end anyway, so that branch decides nothing.

Before collapsing the chain I want its outcomes settled. When wifi is CONNECTED, the first two conditions fail on their wifi test and the third returns WIFI, whatever mobile is. When wifi is reported but not connected and mobile is CONNECTED, the first returns MOBILE. Everything else is NONE. So two questions in the right order are enough: is wifi connected, and if not, is mobile connected on a device that reports a wifi network at all.

That last qualifier is the trap. The obvious simplification is to drop the null check and return MOBILE whenever mobile is CONNECTED, but it would change a result. With wifiState null and mobileState CONNECTED, all three present conditions fail on wifiState != null and the method returns NONE. That may well be a questionable answer for a device without a wifi radio, but altering it is a behaviour change and does not belong in a tidy-up. I keep wifiState != null in the mobile test and say so in the comment, so the next person does not remove it as redundant.

Two inputs show the equivalence. With wifi DISCONNECTED and mobile CONNECTED, the present first condition is true in all four parts and gives MOBILE; in the new form the wifi test is false, the mobile test is true, and the result is again MOBILE. With wifi CONNECTED and mobileState null, the present code fails the first two conditions on the mobile null check and reaches the third for WIFI; the new code returns WIFI from its first test. The mobile null check can go because comparing null with CONNECTED by == is simply false.

For the lookups I use small private static helpers: one for the manager, one for the active network, and one that turns a network type into its state or null. getConnectState keeps a single manager local and passes it to the state helper twice, so it still fetches the service once per call. Having the state helper take a context would look more uniform, but it would fetch the service twice for no gain. The remark about devices without a given radio moves into that helper, since that is where the null is now handled.

The assignments to wifiState and mobileState stay in getConnectState itself, in the same order and before any decision is made. mobileState is a public static field, so other code can read it after the call, and the refresh has to remain visible there and not disappear into a helper. A type the device does not report still leaves null in its field.

The two boolean checks keep their signatures and their answers. HeartCenter, HeartService and RequestManager all call isConnected with a context, and they go on getting true for a network that is connected or still connecting. In isConnectionTypeWifi the conditional with false as its other arm becomes a plain conjunction; no active network still gives false, and a TYPE_WIFI one still gives true. The only difference underneath is that getConnectState makes one fewer query to the system, the one whose answer it discards.

A test worth having would run getConnectState over the combinations of null, DISCONNECTED and CONNECTED for both types. It should pin down in particular that null wifi with connected mobile gives NONE, that connected wifi wins over connected mobile, and that both fields hold the latest states after each call. For the boolean checks, the absence of an active network is the case to cover, since both must answer false there.

@@ -25,22 +25,16 @@
 
 
     public static NetWorkState getConnectState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-        // devices without a wifi or mobile radio report no network info for that type
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // MOBILE only when both types exist, wifi is not connected and mobile is; a connected wifi
-        // wins below, and a device with no mobile network and no connected wifi falls through to
-        // NONE.
-        if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        wifiState = stateOf(cm, ConnectivityManager.TYPE_WIFI);
+        mobileState = stateOf(cm, ConnectivityManager.TYPE_MOBILE);
+        // A connected wifi wins over mobile. MOBILE also needs the device to report a wifi network:
+        // without one, even a connected mobile network falls through to NONE.
+        if (NetworkInfo.State.CONNECTED == wifiState) {
+            return NetWorkState.WIFI;
+        }
+        if (wifiState != null && NetworkInfo.State.CONNECTED == mobileState) {
             return NetWorkState.MOBILE;
-        } else if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-            return NetWorkState.NONE;
-        } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-            return NetWorkState.WIFI;
         }
         return NetWorkState.NONE;
     }
@@ -53,8 +47,7 @@
      * @return
      */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         // A network that is still connecting counts as connected.
         return (info != null && info.isConnectedOrConnecting());
     }
@@ -67,10 +60,24 @@
      * @return
      */
     public static boolean isConnectionTypeWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork(context);
         // No active network yields false.
-        return (info != null) ? info.getType() == ConnectivityManager.TYPE_WIFI : false;
+        return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+    }
+
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static NetworkInfo.State stateOf(ConnectivityManager cm, int networkType) {
+        // devices without a wifi or mobile radio report no network info for that type
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null ? info.getState() : null;
     }
 
 }
